The unopened packet screen can only switch one way. Once showLuckyNothing has run, data for another packet brings its greeting back but not the "拆" button, so the packet cannot be opened. There is also nothing to show while an open request is under way, and "拆" stays tappable meanwhile.

Callers should be able to call showLuckyOpening to have "拆" turn and refuse taps, and showLuckyWaiting to make the packet openable again, for example after a failed request. Setting packet data should always give an openable packet. Callers that use neither new call keep today's tap behaviour.

The screen has two looks today, but nothing in it records which one is showing. setViewData writes the sender and the greeting, while showLuckyNothing overwrites the greeting row with "手慢了，红包派完了" and sets the "拆" button to GONE. Each method touches only the widgets it cares about, so what the user sees is whatever the last few calls happened to leave behind.

That is the cause of the dead end. setViewData puts a greeting back into the remark row, yet it never touches the button's visibility. Take a packet whose remark is "生日快乐": after setViewData the row reads "生日快乐", and after showLuckyNothing it reads "手慢了，红包派完了" with the button gone. Now pass a second packet with an empty remark. The row becomes "恭喜发财，大吉大利", but the button is still GONE, so the screen greets the user with a packet that offers no way in.

The second gap is the time between the tap and the answer. The view hands its taps to an ILuckyStayOpenListener, and opening a packet probably means a request to a server. During that wait the view has no look of its own: the button sits there as if nothing has happened and keeps inviting further taps. The listener can do nothing about it through this view, because the only state method available announces that the packet is all taken.

I want one explicit state with three values, waiting, opening and nothing, and one private method that sets the greeting row and the button from it. The alternative is to patch each method, say by adding a setVisibility(View.VISIBLE) to setViewData. That fixes the second-packet case, but with a third look every method would have to undo the leftovers of the other two, which is exactly how the present fault arises. Deriving the row and the button from the state on every change means no order of calls can leave them contradicting each other.

For this to work the view has to remember the greeting, since the all-taken text replaces it on screen. I keep it in a CharSequence field that setViewData fills with the same choice as now: the packet's remark, or "恭喜发财，大吉大利" when that is empty. Before any data arrives the field is an empty text, matching the row as it is built. Going back to waiting then restores the right greeting without asking the caller for the packet again.

It is tempting to enter the opening state straight from the tap on "拆". I decide against it. A listener written against today's view knows nothing of a way back, so a failed request would leave the button disabled for good. The caller that starts the request is also the one that learns how it ends, so it should announce both ends. LuckyMoneyStayOpenPopupView sets the listener, sets the data and calls showLuckyNothing; as long as it calls neither of the new methods, its button goes on taking taps as before.

For the opening look, the button turns about its vertical axis, like a coin, using the platform's ObjectAnimator on View.ROTATION_Y from 0 to 360 degrees, 800 milliseconds a turn, repeating without end. The button is disabled at the same time, and that is what actually stops a second tap. If the user has animations switched off in the system settings there may be no motion, but the disabled button still does its job. The close mark and "查看大家的手气" are not disabled, because someone waiting on a slow network should still be able to leave.

An endless animator needs care around the window. If the popup is dismissed mid-request, it must not keep running for a view nobody sees, so I stop it in onDetachedFromWindow. If the view is attached again while still in the opening state, onAttachedToWindow starts the turn again. When the state is set before the view has a window, the turn waits for attachment. Stopping also puts the rotation back to 0, otherwise the button could freeze edge-on and be almost invisible. Asking for the opening state twice must not make the turn jump back to its start, so I only start an animator that is not already started.

With the new lines, the second packet from the earlier example ends with "恭喜发财，大吉大利" in the row and the button visible and enabled. For the failure case, take the remark "生日快乐": showLuckyOpening leaves the text alone, disables the button and turns it; showLuckyWaiting stops the turn and enables the button, with the text still "生日快乐". If the answer is instead that nothing is left, showLuckyNothing stops the turn, hides the button and shows "手慢了，红包派完了", and it still makes the look row visible as now.

One consequence is worth stating plainly: setViewData now ends whatever state was showing. A caller that sets data after showLuckyNothing for the same exhausted packet would see the button return. Today that order already wipes out the all-taken text, so it is hardly a useful sequence, but whether the popup ever refreshes data late still has to be checked. The header comment and the class comment describe only the two old looks, so both need to mention the new one.

Tests should pin the sequences rather than single calls: data, nothing, data gives a visible and enabled button with the second greeting; opening then waiting gives an enabled button with rotation 0 and the same greeting; opening then nothing gives a hidden button and the all-taken text. One more should attach the view, enter the opening state, detach it and confirm that the rotation is back at 0, then attach it again and confirm that the button is still disabled.

@@ -1,11 +1,14 @@
 /*
  * Builds the unopened packet screen in code as a vertical, centred LinearLayout and passes its
  * three taps to an ILuckyStayOpenListener. setViewData fills the sender and greeting lines from a
- * TNPLuckyMoneyInput. showLuckyNothing switches the view to its all-taken state. Until
- * setViewListener is called, taps do nothing.
+ * TNPLuckyMoneyInput and makes the packet openable. showLuckyOpening, showLuckyWaiting and
+ * showLuckyNothing switch the view between its opening, openable and all-taken states; the
+ * greeting line and the "拆" button always follow from the current state. Until setViewListener
+ * is called, taps do nothing.
  */
 package com.syvero.toon.business.luckymoney.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 
 /**
  * The unopened red packet: who sent it and the greeting, the "拆" button, "查看大家的手气" and the
- * close mark; when the packet is all taken it says so instead of offering to open it.
+ * close mark; while the packet is being opened "拆" turns and takes no taps, and when the packet
+ * is all taken it says so instead of offering to open it.
  */
 public class LuckyMoneyStayOpenView extends LinearLayout {
     private final TextView close;
@@ -28,7 +32,13 @@
     private final TextView remark;
     private final Button open;
     private final TextView look;
+    private final ObjectAnimator spin;
     private ILuckyStayOpenListener listener;
+    private State state = State.WAITING;
+    // Kept apart from the remark row, because the all-taken text replaces it there.
+    private CharSequence greeting = "";
+
+    private enum State { WAITING, OPENING, NOTHING }
 
     public LuckyMoneyStayOpenView(Context context) {
         this(context, null);
@@ -44,6 +54,10 @@
         remark = add(new TextView(context), "");
         open = add(new Button(context), "拆");
         look = add(new TextView(context), "查看大家的手气");
+        // One turn of the button about its vertical axis, like a coin, repeated until stopped.
+        spin = ObjectAnimator.ofFloat(open, View.ROTATION_Y, 0f, 360f);
+        spin.setDuration(800);
+        spin.setRepeatCount(ObjectAnimator.INFINITE);
         close.setOnClickListener(v -> {
             if (listener != null) {
                 listener.close();
@@ -83,17 +97,66 @@
         }
         // The suffix is added only when fromTitle has text, so no packet shows a bare "的红包".
         sender.setText(TextUtils.isEmpty(input.getFromTitle()) ? "" : input.getFromTitle() + "的红包");
-        remark.setText(TextUtils.isEmpty(input.getRemark()) ? "恭喜发财，大吉大利" : input.getRemark());
+        greeting = TextUtils.isEmpty(input.getRemark()) ? "恭喜发财，大吉大利" : input.getRemark();
+        // New data is a packet to open, so it ends whatever state the last one was in.
+        show(State.WAITING);
+    }
+
+    /**
+     * The packet can be opened: the greeting and a "拆" button that takes taps. Call it when an
+     * attempt to open the packet has failed and may be repeated.
+     */
+    public void showLuckyWaiting() {
+        show(State.WAITING);
+    }
+
+    /**
+     * The packet is being opened: "拆" turns and takes no taps until another state is shown.
+     */
+    public void showLuckyOpening() {
+        show(State.OPENING);
     }
 
     /**
      * The packet is all taken: no "拆" button, the others' luck can still be looked at.
      */
     public void showLuckyNothing() {
-        remark.setText("手慢了，红包派完了");
-        open.setVisibility(View.GONE);
+        show(State.NOTHING);
         // look is set visible explicitly, so this state always offers it, whatever its visibility
         // was before.
         look.setVisibility(View.VISIBLE);
     }
+
+    private void show(State next) {
+        state = next;
+        boolean nothing = next == State.NOTHING;
+        remark.setText(nothing ? "手慢了，红包派完了" : greeting);
+        open.setVisibility(nothing ? View.GONE : View.VISIBLE);
+        open.setEnabled(next == State.WAITING);
+        // Without a window the turn waits for onAttachedToWindow.
+        turnOpen(next == State.OPENING && getWindowToken() != null);
+    }
+
+    private void turnOpen(boolean turn) {
+        if (!turn) {
+            spin.cancel();
+            // The turn may stop at any angle; the button must face the user again.
+            open.setRotationY(0f);
+        } else if (!spin.isStarted()) {
+            spin.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        turnOpen(state == State.OPENING);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats without end, so it must not outlive the window.
+        turnOpen(false);
+        super.onDetachedFromWindow();
+    }
 }
